The home screen loses track of its launch jump and its tab whenever the activity is recreated, for example on rotation. The starting uri is read again and the jump it names runs a second time, reopening the page and counting the play twice. The selected tab also falls back to the default. A new intent that arrives before any tab is selected jumps at once and then again on the first selection. Each launch uri should be followed exactly once, the user's tab should survive recreation, and early intents should wait until the tabs are ready.

The launch jump is driven by two fields. The `uri` string is read from `getIntent().getData()` in `initData`, and `firstJump` starts out true. `onTabSelected` checks `firstJump` on the first non-null selection, clears it and calls `handleFirstJump`. That method matches substrings of the uri and either sends one of the local broadcasts that `ActionReceiver` turns into a route or a tab switch, or shows the red video. Separately, `onNewIntent` overwrites `uri` and calls `handleFirstJump` directly.

Neither field is tied to the instance state. When the activity is recreated after a configuration change, or after the process is killed with saved state, the new instance gets the same starting intent. `initData` therefore sets the same `uri`, the initializer makes `firstJump` true again, and the first selection in the new instance repeats the jump. Take a launch uri containing "lottery". Today the first start records `PlayType.LOTTERY` and sends `wifi_action_lottery_wheel`, which opens /lottery/main. One rotation later the same thing happens again: a second count and a second lottery page the user never asked for. I want the jump saved as consumed, so that rotation gives no broadcast and no count.

The tab has the same gap. `onTabsLoaded` always selects the default tab when `getDefaultTabId()` is not negative. Suppose the user moved to tab "4" and the default id is 2. After rotation they land on tab "2". The activity already records the current type in `TabDataManager`, but that is a shared manager whose read side I should not rely on here. The activity itself is the natural owner of "which tab this screen was showing", so I keep the selected type in a private field and put it into the saved state.

The third problem is in `onNewIntent`. It does not touch `firstJump`. If a new intent with a "phrase" uri arrives before any tab has been selected, which can happen if `loadTabs` finishes asynchronously (it probably does), `handleFirstJump` runs at once. The phrase count is recorded and `wifi_action_phrase` is sent while the pager may still be empty. Then the first selection finds `firstJump` still true and runs the same uri again. The result is two phrase counts and two navigations to /phrase/main. With the change, that uri is only stored as pending and runs once, on the first selection.

All three belong to one concern: a launch uri should be followed exactly once, at a point where the tabs exist, and the screen's position should survive recreation. So I treat `firstJump` as "a jump is pending" rather than "this is the first selection". I add a small private step that runs the jump only while it is pending and clears the flag first. `onTabSelected` calls that step instead of open-coding the check. The order inside `onTabSelected` stays the same: the tab mark is cleared, the pending jump runs, then `setCurrentTab` and the status bar flags.

For saving, I override `onSaveInstanceState` and write three values under private keys: the pending flag, the uri, and the selected tab type. `initData` already receives the bundle, so it restores them there, after reading the intent. Restoring the flag and the uri together means a jump that already ran stays consumed, and a jump still pending before the first selection survives. I only take the jump values when the pending key is present, so a bundle without my keys leaves the intent-derived uri in place. The keys live only in this activity's own bundle. Nothing outside reads them, so no stored format that anything else depends on changes.

The tab type needs a little care. I record it in `onTabSelected` as `currentTabType` and clear the restored type at the same moment, because from then on the live selection is the truth. If the activity is recreated twice before any selection, `currentTabType` is still null. In that case `onSaveInstanceState` falls back to the restored type so it is not lost along the way. In `onTabsLoaded` the restored type wins over the default only when the loaded entities still contain it. A tab list that changed between runs, for example after a config refresh in `TabDataManager`, then falls through to the old default logic instead of asking `selectTab` for a type it does not have. I check membership with a short loop over `getTabEntities()` that compares `getType()` strings, since `markTab` and `selectTab` already treat types as strings.

For `onNewIntent`, I use `currentTabType == null` as the signal that no tab has been selected in this instance yet. In that window the new uri becomes the pending one and `firstJump` is set true, so the first selection follows it exactly once. If an older uri was still pending, the newer one replaces it. I considered setting a flag in `onTabsLoaded` instead. Selection is what `onTabSelected` already waits for, though, and keeping both paths on the same signal avoids a gap between "loaded" and "selected".

Once a tab has been selected, `onNewIntent` keeps today's behaviour: the uri is replaced, including by null, and the jump runs immediately. That path's comment stays accurate.

One deliberate difference is that an intent without data no longer wipes a uri that is still pending. Today such an intent sets `uri` to null, so the first selection jumps nowhere and the original launch link is silently dropped. The likely source of such an intent is the plain `startActivity` that `ActionReceiver` issues when the screen is not resumed. Letting that cancel a real link seems wrong. After a selection a data-less intent still nulls the uri as before, and `handleFirstJump` returns at once on null.

I leave `handleFirstJump` itself alone: its matching order and case sensitivity, the broadcasts it sends and the red video branch. Server-built links depend on exactly that matching. It also stays public and is still called directly from `onNewIntent`, so its contract does not move. `uri` and `firstJump` keep their names and public visibility. `getTabLayout`, `getViewPager`, `getTabEntities` and `getTabsManager` are untouched, so code that reads the selected type through the tab layout or drives `switchTo` keeps getting what it gets today.

Some edge cases. If the restored type equals whatever the binding already selected, `selectTab` may not fire another selection. The binding's own initial selection probably already reached `onTabSelected`, as it must for the jump to work today. A negative default id with no restored type still leaves the selection as the binding left it. A pending jump saved across process death still runs after restore, because the flag comes back true along with its uri.

Several comments become false and need mending: the class header, the docs on `uri`, `firstJump` and `onTabsLoaded`, the note in `initData` that says the uri is only taken from the intent, and the comment inside `onTabSelected` that speaks of "the first non-null selection after creation".

A test should pin down four things. Launching with a "lottery" uri and recreating the activity records `PlayType.LOTTERY` once and sends `wifi_action_lottery_wheel` once. After selecting tab "4" and recreating, the selected type read through the tab layout is still "4" rather than the default. A new intent with a "phrase" uri delivered before the first selection produces exactly one `wifi_action_phrase` broadcast. A data-less new intent before the first selection leaves the pending uri to be followed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's tabbed home screen. Its tabs come from TabDataManager and fill a view pager and
  * a bottom tab layout through a lazily created TabsManager, with this activity acting as the tab
- * host. The launch uri, from the starting intent or a later onNewIntent, picks a page to open. On
- * a fresh start that jump waits for the first tab selection, guarded by firstJump. ActionReceiver
+ * host. The launch uri, from the starting intent or a later onNewIntent, picks a page to open.
+ * That jump waits for the first tab selection, guarded by firstJump, and runs once per uri: the
+ * pending flag, the uri and the selected tab type are saved with the instance state, so a
+ * recreated activity neither repeats a jump that already ran nor falls back to the default tab.
+ * ActionReceiver
  * catches local broadcasts with the wifi_action_ and m_action_ names and switches tabs or routes
  * to other pages; it is registered in initView and unregistered in onDestroy.
  */
@@ -62,10 +65,30 @@
 public final class MainActivity extends BaseBindingActivity<MainBindingBase, MainViewModel> implements TabHost, TabPageListener {
 
     /**
-     * Launch uri as a string, or null when the intent carried no data; set in initData and
-     * replaced in onNewIntent before handleFirstJump reads it.
+     * Launch uri as a string, or null when the intent carried no data; set in initData, taken
+     * from the saved state when the activity is recreated, and replaced in onNewIntent before
+     * handleFirstJump reads it.
      */
     public String uri;
+
+    /**
+     * Keys for the state this activity keeps across recreation; only initData reads them back.
+     */
+    private static final String STATE_URI = "main_state_uri";
+    private static final String STATE_JUMP_PENDING = "main_state_jump_pending";
+    private static final String STATE_TAB_TYPE = "main_state_tab_type";
+
+    /**
+     * Type of the tab last selected in this instance, or null until the first selection; it is
+     * saved with the instance state and also tells onNewIntent whether the tabs are in place yet.
+     */
+    private String currentTabType;
+
+    /**
+     * Tab type saved by an earlier instance, selected in onTabsLoaded when the loaded tabs still
+     * hold it; cleared by the first selection of this instance.
+     */
+    private String restoredTabType;
     /**
      * Built on the first getTabsManager call, so nothing touches the pager or tab layout until
      * initView asks for it; this activity is passed as both constructor arguments.
@@ -86,9 +109,9 @@
     public final ActionReceiver actionReceiver = new ActionReceiver();
 
     /**
-     * A null entity is ignored after logging. Otherwise the chosen tab's mark is cleared, the
-     * pending launch jump runs once, and the tab type is recorded as current before the status bar
-     * flags are set.
+     * A null entity is ignored after logging. Otherwise the chosen tab's mark is cleared, the tab
+     * type is remembered for recreation, the pending launch jump runs once, and the tab type is
+     * recorded as current before the status bar flags are set.
      */
     @Override
     public void onTabSelected(int position, TabEntity tabEntity) {
@@ -98,13 +121,14 @@
         }
 
         TabHelper.instance.markTab(this, tabEntity.getType(), false);
-
-        // Only the first non-null selection after creation runs handleFirstJump, so the uri jump
-        // happens once tabs are in place; later selections skip it.
-        if (firstJump) {
-            firstJump = false;
-            handleFirstJump();
-        }
+        // From here on the live selection is what gets saved, not the type of an earlier instance.
+        currentTabType = tabEntity.getType();
+        restoredTabType = null;
+
+        // Only a selection made while a jump is pending runs handleFirstJump, so the uri jump
+        // happens once tabs are in place; later selections, and selections after a recreation
+        // whose jump already ran, skip it.
+        runPendingJump();
         TabDataManager.Companion.getInstance().setCurrentTab(tabEntity.getType());
 
         // System UI flags are only set on API 23 and above. The layout goes full screen; it stays
@@ -129,9 +153,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The uri is only stored here; it is acted on later, in handleFirstJump.
+        // The uri is only stored here; it is acted on later, in handleFirstJump. A recreated
+        // activity gets the same starting intent again, so the saved state then decides whether
+        // its jump is still pending and which tab to show.
         Uri uri = getIntent().getData();
         this.uri = uri == null ? null : uri.toString();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Logger.INSTANCE.d("MainActivity", "initData: mUri:" + this.uri + " Bundle:" + savedInstanceState);
 
         ActivityHelper.INSTANCE.attach(this);
@@ -192,14 +221,20 @@
 
     /**
      * Binds the loaded tabs to the pager and tab layout through the view model, sets the mark on
-     * the tab of type "4", then selects the default tab. A default id of 2 selects tab "2"; any
-     * negative id leaves the selection as the binding left it.
+     * the tab of type "4", then selects a tab. A tab type saved before recreation wins when the
+     * loaded tabs still hold it; otherwise the default tab is used. A default id of 2 selects tab
+     * "2"; any negative id leaves the selection as the binding left it.
      */
     @Override
     public void onTabsLoaded() {
         Logger.INSTANCE.d("MainActivity", "onLoadTabsFinish:");
         getViewModel().bindTabs(this, getViewPager(), getTabLayout());
         TabHelper.instance.markTab(this, "4", true);
+        String savedTabType = restoredTabType;
+        if (savedTabType != null && hasTab(savedTabType)) {
+            getTabsManager().selectTab(savedTabType);
+            return;
+        }
         int defaultTabId = TabDataManager.Companion.getInstance().getDefaultTabId();
         if (defaultTabId >= 0) {
             getTabsManager().selectTab(String.valueOf(defaultTabId));
@@ -237,7 +272,9 @@
 
 
     /**
-     * True until the first tab selection clears it, so the launch jump is not repeated.
+     * True while a launch jump is pending. The first tab selection clears it before running the
+     * jump, it is saved with the instance state so a recreated activity does not repeat the jump,
+     * and onNewIntent sets it again when a uri arrives before any tab is selected.
      */
     public boolean firstJump = true;
 
@@ -282,6 +319,59 @@
         return this.tabsManager.getValue();
     }
 
+    /**
+     * Runs handleFirstJump only while a jump is pending, clearing the flag first so the same uri
+     * is never followed twice.
+     */
+    private void runPendingJump() {
+        if (!firstJump) {
+            return;
+        }
+        firstJump = false;
+        handleFirstJump();
+    }
+
+    /**
+     * Whether the loaded tabs still contain a tab of the given type.
+     */
+    private boolean hasTab(String type) {
+        List<TabEntity> tabs = getTabEntities();
+        if (tabs == null) {
+            return false;
+        }
+        for (TabEntity tab : tabs) {
+            if (tab != null && type.equals(tab.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The jump values are only taken when they were
+     * saved, so a bundle without them leaves the uri from the intent and the pending flag as
+     * they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_JUMP_PENDING)) {
+            firstJump = state.getBoolean(STATE_JUMP_PENDING, true);
+            uri = state.getString(STATE_URI);
+        }
+        restoredTabType = state.getString(STATE_TAB_TYPE);
+        Logger.INSTANCE.d("MainActivity", "restoreState: mUri:" + uri + " pending:" + firstJump
+                + " tab:" + restoredTabType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, firstJump);
+        outState.putString(STATE_URI, uri);
+        // Before the first selection of this instance, keep passing on the type an earlier
+        // instance saved so a quick second recreation does not lose it.
+        outState.putString(STATE_TAB_TYPE, currentTabType != null ? currentTabType : restoredTabType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,11 +382,23 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent replaces the stored uri and jumps at once, without waiting for a tab
-        // selection. An intent without data sets uri to null, and the jump then does nothing.
+        // Once a tab has been selected, a new intent replaces the stored uri and jumps at once.
+        // An intent without data then sets uri to null, and the jump does nothing.
         super.onNewIntent(intent);
         Uri data = intent == null ? null : intent.getData();
-        this.uri = data == null ? null : data.toString();
+        String newUri = data == null ? null : data.toString();
+        Logger.INSTANCE.d("MainActivity", "onNewIntent: mUri:" + newUri + " tab:" + currentTabType);
+        if (currentTabType == null) {
+            // No tab has been selected yet, so the tabs are not in place. The uri becomes the
+            // pending jump, replacing any earlier one, and runs once on the first selection. An
+            // intent without data leaves a pending uri in place.
+            if (newUri != null) {
+                this.uri = newUri;
+                firstJump = true;
+            }
+            return;
+        }
+        this.uri = newUri;
         handleFirstJump();
 
     }
